Most entries decoded by DloMapJsonResponse are private, so a screen that knows its JSON key still has no way to read its own entry. Callers should be able to ask for an entry by its exact JSON key, with the proper type, for the login, claims, coverage, benefits, registration, forgotten password and user name, Mfa and ChangeEmailVerifyIdentity entries. An unknown key, a key of the other type or an entry missing from the JSON should give null. The What's Covered and Mfa keys are easy to mistype, so callers need ready-made names for them. Decoding and existing accessors must stay as they are.

The class exists to carry one decoded JSON object whose top-level keys each hold a nested object. The header comment states the limitation itself: most properties are private, and the data is reachable only through two public properties and two getter methods. Entries such as whatSCoveredDental and mfaOtp are therefore decoded and held, but no caller can read them individually. Decoding a value that no screen can ask for serves little purpose, and that is the gap I want to close.

The cause is simply visibility. Gson fills the fields through reflection, so private does not stop decoding, but Kotlin code outside the class cannot name these properties. The generated toString of the data class does include their values, but parsing that text would be a poor substitute for an accessor. What is missing is a typed way to go from the name of a screen to its entry.

The most direct alternative is to drop the private modifier from each property. I decide against it for two reasons. It widens the public surface by one property and one component function per entry, and each of those is then hard to withdraw. It also leaves a caller that holds a key as a string with the job of mapping that string to a property, which is knowledge that this class already has in its annotations.

Another alternative is to add one more getter per entry, in the style of getBehavioralHealth. That would be consistent, but it means dozens of three-line methods that differ only in a name, and it has the same mapping problem. A lookup that takes the JSON key gives callers one call to learn for each nested type, and the correspondence between key and property stays inside this class.

There are two nested types, AdditionalCoverage and ChangeEmailConfirmation, and these lines show nothing that they have in common. A single lookup would have to return Any? and push a cast onto every caller. I therefore want two functions: coverageFor returns AdditionalCoverage? and confirmationFor returns ChangeEmailConfirmation?. A caller that picks the wrong function for a key gets null, and a caller that expects the wrong type is stopped by the compiler.

Inside each function, a when over the key is enough. I consider building a map once, but a map held in a property of this class would be a new field for Gson to deal with, and Gson normally creates a class like this without running its constructor, so an initialised map would probably be null after decoding. A when reads the properties at the moment of the call, needs no extra state and works the same for decoded and constructed instances.

The null handling needs some thought, because the properties have non-null types while Gson can leave a field null when its key is absent from the JSON. Both lookups have nullable return types, so such a null passes through honestly and the compiler makes the caller handle it. I do not distinguish an absent entry from an unknown key. In both cases there is nothing to use, and an exception for an unknown name would be harsh for a screen that merely has no entry.

Some keys are awkward to write by hand. The two Mfa keys contain a space followed by an en dash, which looks almost the same as a hyphen in most editors, and three others contain an apostrophe. If callers retype these, a wrong character silently yields null. I therefore give these five keys public constants in a companion object, and I use the same constants in the SerializedName annotations, so that the decoded spelling and the looked-up spelling cannot drift apart.

The remaining keys are plain ASCII words, and I leave them as literals in the annotations and in the when branches. Constants for all of them would touch every property for little gain. The cost is that each of these literals now exists twice, once for Gson and once for the lookup, so a typo in a branch would compile without complaint. That is the main risk of this design, and it belongs in a test rather than in more constants.

Decoding must not change. The constants hold exactly the strings that the annotations hold today, so the JSON contract is the same. A companion object adds only static members to the class, and Gson skips static fields by default, so the constants do not appear in serialized output either. The getAutoPay and getBehavioralHealth methods keep their role, and I do not give their values a branch in coverageFor, because I would have to guess the JSON spelling of their keys.

Take a JSON object that has an entry under Login and one under the Mfa key for Otp, but nothing under Referrals. At present a caller outside the class cannot obtain the mfaOtp entry at all, because the property is private. With the lookups, coverageFor("Login") returns the decoded login entry, confirmationFor(DloMapJsonResponse.KEY_MFA_OTP) returns the decoded mfaOtp entry, and coverageFor("Referrals") returns null because the field was never filled.

The failing inputs behave predictably too. The match is exact, so coverageFor("login") with a lower-case first letter returns null, even though the entry exists under Login. Calling confirmationFor with "Mfa -Otp", written with an ordinary hyphen, also returns null, which is precisely the mistake that the constant avoids. Calling coverageFor with KEY_MFA_OTP returns null as well, since that entry is a ChangeEmailConfirmation. I do not want case folding or dash normalisation, because Gson itself matches the name as it is spelled.

Two comments need attention. The header says that callers reach the data only through the two public properties and the two getters, which becomes false, so it has to mention the lookups. The class comment already warns that a new constructor property takes part in equality only if a comparison is added by hand. The lookups have the same weakness, since a new property is not reachable by key until it gets a branch, so the warning should cover that as well.

A test should decode a JSON object in which every supported key holds a distinguishable nested value, then check that each key returns its own value from the right function and null from the other. That catches both a misspelled branch and two branches that are swapped. It should write the five awkward keys literally in the JSON, so that an accidental change to a constant fails the test. Further cases should cover an absent key, an unknown key and a key with the wrong letter case, each giving null.

@@ -3,8 +3,9 @@
  * decoded as either AdditionalCoverage or ChangeEmailConfirmation, with one constructor property
  * per key. Gson matches keys to properties through the field-level SerializedName annotations, so
  * the JSON spelling decides which value lands in which property, not the Kotlin name. Most
- * properties are private, so callers reach the data only through the two public properties and the
- * two getter methods. The hand-written equals compares the held values one at a time and stops at
+ * properties are private, so callers reach the data through the two public properties, the two
+ * getter methods, and coverageFor and confirmationFor, which look an entry up by its JSON key.
+ * The hand-written equals compares the held values one at a time and stops at
  * the first mismatch, so two instances are equal only when every compared value matches.
  */
 package com.talderia.analytics
@@ -16,6 +17,9 @@
  * equals is written by hand below and so replaces the generated one. Any property added to the
  * constructor therefore takes part in equality only if a matching comparison is also added to
  * equals.
+ *
+ * The lookups by JSON key are written by hand too. A new property can be found by its key only
+ * after a branch for it is added to coverageFor or confirmationFor, depending on its type.
  */
 data class DloMapJsonResponse(
 
@@ -82,13 +86,13 @@
     @field:SerializedName("TreatmentCostEstimator")
     private val treatmentCostEstimator: AdditionalCoverage,
 
-    @field:SerializedName("What\'sCoveredDental")
+    @field:SerializedName(KEY_WHATS_COVERED_DENTAL)
     private val whatSCoveredDental: AdditionalCoverage,
 
-    @field:SerializedName("What\'sCoveredMedical")
+    @field:SerializedName(KEY_WHATS_COVERED_MEDICAL)
     private val whatSCoveredMedical: AdditionalCoverage,
 
-    @field:SerializedName("What\'sCoveredPrescription")
+    @field:SerializedName(KEY_WHATS_COVERED_PRESCRIPTION)
     private val whatSCoveredPrescription: AdditionalCoverage,
 
     @field:SerializedName("ForgotPasswordVerifyIdentity")
@@ -118,10 +122,10 @@
     @field:SerializedName("ForgotUserNameConfirmation")
     private val forgotUserNameConfirmation: ChangeEmailConfirmation,
 
-    @field:SerializedName("Mfa –Otp")
+    @field:SerializedName(KEY_MFA_OTP)
     private val mfaOtp: ChangeEmailConfirmation,
 
-    @field:SerializedName("Mfa –VerifyIdentity")
+    @field:SerializedName(KEY_MFA_VERIFY_IDENTITY)
     private val mfaVerifyIdentity: ChangeEmailConfirmation,
 
     @field:SerializedName("ChangeEmailVerifyIdentity")
@@ -135,6 +139,65 @@
     // Returns behavioralHealth the same way, without any default or check.
     fun getBehavioralHealth(): AdditionalCoverage {
         return behavioralHealth
+    }
+
+    // Returns the AdditionalCoverage entry stored under the given JSON key. The key must match the
+    // JSON spelling exactly, including letter case. The result is null when the key has no branch
+    // here, which includes every ChangeEmailConfirmation key, and also when the decoded JSON lacked
+    // the entry.
+    fun coverageFor(key: String): AdditionalCoverage? {
+        return when (key) {
+            "Login" -> login
+            // Claims
+            "ClaimDetails" -> claimDetails
+            "StatementOfPayment" -> statementOfPayment
+            "ViewClaims" -> viewClaims
+            // Coverage and benefits
+            "AdditionalCoverage" -> additionalCoverage
+            "Authorizations" -> authorizations
+            "BenefitsOverviewDental" -> benefitsOverviewDental
+            "BenefitsOverviewMedical" -> benefitsOverviewMedical
+            "BenefitsOverviewPrescription" -> benefitsOverviewPrescription
+            "BenefitsOverviewVision" -> benefitsOverviewVision
+            "HorizonMywayFsa" -> horizonMyWayFsa
+            "HorizonMywayHsa" -> horizonMyWayHsa
+            "OutOfPocketExpenses" -> outOfPocketExpenses
+            "Referrals" -> referrals
+            "TreatmentCostEstimator" -> treatmentCostEstimator
+            KEY_WHATS_COVERED_DENTAL -> whatSCoveredDental
+            KEY_WHATS_COVERED_MEDICAL -> whatSCoveredMedical
+            KEY_WHATS_COVERED_PRESCRIPTION -> whatSCoveredPrescription
+            else -> null
+        }
+    }
+
+    // Returns the ChangeEmailConfirmation entry stored under the given JSON key, with the same exact
+    // matching and the same null results as coverageFor.
+    fun confirmationFor(key: String): ChangeEmailConfirmation? {
+        return when (key) {
+            // Registration
+            "RegistrationPersonalInformation" -> registrationPersonalInformation
+            "RegistrationVerifyIdentity" -> registrationVerifyIdentity
+            "RegistrationCreateAccountEmailverification" -> registrationCreateAccountEmailVerification
+            "RegistrationCreateAccountOtp" -> registrationCreateAccountOtp
+            "RegistrationCreateAccountCreatePassword" -> registrationCreateAccountCreatePassword
+            "RegistrationConfirmation" -> registrationConfirmation
+            // Forgotten password and user name
+            "ForgotPasswordVerifyIdentity" -> forgotPasswordVerifyIdentity
+            "ForgotPasswordVerifiedUser" -> forgotPasswordVerifiedUser
+            "ForgotPasswordLegacyUser" -> forgotPasswordLegacyUser
+            "ForgotPasswordConfirmation" -> forgotPasswordConfirmation
+            "ForgotUserNameUserDetails" -> forgotUserNameUserDetails
+            "ForgotUserNameVerifyIdentityEmail" -> forgotUserNameVerifyIdentityEmail
+            "ForgotUserNameVerifyIdentitySecurityQ" -> forgotUserNameVerifyIdentitySecurityQ
+            "ForgotUserNameOtp" -> forgotUserNameOtp
+            "ForgotUserNameConfirmation" -> forgotUserNameConfirmation
+            // Mfa and email change
+            KEY_MFA_OTP -> mfaOtp
+            KEY_MFA_VERIFY_IDENTITY -> mfaVerifyIdentity
+            "ChangeEmailVerifyIdentity" -> changeEmailVerifyIdentity
+            else -> null
+        }
     }
 
     // Checks the held values in a fixed order and returns false at the first one that differs, so
@@ -287,4 +350,16 @@
         return true
     }
 
+    // JSON keys that are easy to mistype. The annotations above and the lookups share them, so
+    // callers should pass these constants instead of writing the keys out again.
+    companion object {
+        const val KEY_WHATS_COVERED_DENTAL = "What\'sCoveredDental"
+        const val KEY_WHATS_COVERED_MEDICAL = "What\'sCoveredMedical"
+        const val KEY_WHATS_COVERED_PRESCRIPTION = "What\'sCoveredPrescription"
+
+        // Both Mfa keys contain a space and then an en dash, not a hyphen.
+        const val KEY_MFA_OTP = "Mfa –Otp"
+        const val KEY_MFA_VERIFY_IDENTITY = "Mfa –VerifyIdentity"
+    }
+
 }
